The rest break between two series is weighted to the series that has just finished, while the get-ready break before the first series is weighted to the series it leads into. Any total built from these weights for the first N series probably counts a between-series rest that a workout stopping after N series never has. The rest should be weighted to the series it precedes.

Every stage in the loop is added with a weight equal to the current series number. The get-ready break, `BreakItem(timeToExerciseStart, 0)`, comes before the loop and is weighted 1, which is the series it precedes. The between-series rest, `BreakItem(seriesRestTime, 0)`, is added only while `series < this.seriesCount`, and it is weighted `series`, which is the series it follows. So the two breaks that lead into a series follow opposite rules.

The weights matter because the inherited add methods total exercise and rest time, and `computeDurations` probably groups or accumulates by that weight. If a figure such as "time through series k" is built from every stage weighted k or less, the current weighting puts the rest after series k inside that figure. A workout that really ends after series k has no such rest, because the last series goes straight to the end-of-workout task. The rest only happens if series k+1 is going to run, so it belongs with series k+1. This is the same reasoning that already puts the get-ready break in series 1.

I considered moving the rest to the top of the loop and adding it there for every series after the first, with weight `series`. That gives the same weights and keeps the rest between `EndOfSeriesTask` and `NextSeriesTask`, but it makes a larger change inside a loop body I would rather leave alone. Changing only the weight argument to `series + 1` keeps the schedule order exactly as it is. It also keeps the tag at 0 and the duration at `seriesRestTime`. Because of the `series < this.seriesCount` guard, `series + 1` is never larger than `this.seriesCount`, so no stage gets a weight beyond the final series. The end-of-workout task still carries `this.seriesCount`. I will also state the convention in a comment beside the get-ready break and extend the existing comment above the rest, so the rule is written down rather than implied.

Take two series with a 60-second series rest. Today the stages weighted 1 are the get-ready break, all of series 1 and the 60-second rest. The stages weighted 2 are series 2 and the end task. With the change, the 60-second rest moves to weight 2, next to the series it introduces. With one series the guard never fires and nothing changes. With three series the rests move from weights 1 and 2 to weights 2 and 3.

A test should build sessions with one, two and three series and check that the schedule order is unchanged. It should also check that each series-rest break carries the weight of the following series, and that no stage is weighted above `seriesCount`. If the per-series totals are exposed, one more check should show that the total for the first k series excludes the rest that follows series k. The grand total stays the same.

@@ -39,6 +39,7 @@
     int seriesRestTime = this.workoutProperties.getSeriesRestTime();
     TaskFactory taskFactory = new TaskFactory(this.config, context);
     addStage(new StartOfWorkoutTask(context));
+    // Breaks that lead into a series are weighted to that series, starting with the get-ready break.
     addWeightedStage(new BreakItem(timeToExerciseStart, 0), 1);
     // The counter carries across series and grows only when addSpecialExercise returns true.
     // Checks run before exercises 3, 4 and 6 with skip 2. With two series, a forced config inserts
@@ -94,9 +95,11 @@
 
       addWeightedStage(new EndOfSeriesTask(series, context), series);
       // A series rest break follows every series except the last, which goes straight to the
-      // end-of-workout task weighted to the final series.
+      // end-of-workout task weighted to the final series. Like the get-ready break before the
+      // first series, the rest is weighted to the series it leads into, so it only counts toward
+      // a total that includes that next series.
       if (series < this.seriesCount)
-        addWeightedStage(new BreakItem(seriesRestTime, 0), series);
+        addWeightedStage(new BreakItem(seriesRestTime, 0), series + 1);
     }
 
     addWeightedStage(new EndOfWorkoutTask(context), this.seriesCount);
